When a segmentation profile does not take effect on a device, nothing tells us why. It may be switched off, fail its condition, carry a threshold that is not a number, use a condition type we do not support, or match and lose to a higher priority. All of these look the same from outside. After an evaluation we want to ask, for every configured profile or for one by ID, how it was settled and what device reading it was checked against, and to get the whole picture as readable text. Which profiles become active must not change.

The evaluation loop in updateActiveDeviceProfile takes every configured profile in priority order and drops the ones that do not apply. Each drop is a bare continue, either for a profile that is switched off or for one whose check fails. When the loop ends, only activeProfiles and activeProfileName are kept. Those two fields say who won and nothing about anyone else.

That is a real gap, because the reasons for being dropped call for very different responses. A disabled profile is a deliberate choice in the configuration. A RAM limit below the device's reading is the system working as intended. A threshold that cannot be parsed is a mistake in the configuration, and the empty catch blocks hide it completely. Someone who wonders why a feature is still on has to repeat the evaluation by hand, and needs the device's own readings to do it.

Take a DEVICE_RAM_MB profile whose value is "2GB", on a device that reports 1800. Today Long.parseLong throws, the exception is swallowed, condValue stays -1, and 1800 > -1 sends the loop on to the next profile. The result is exactly what a limit of "1024" gives on the same device. With the new lines the first case ends as INVALID_CONDITION_VALUE and the second as CONDITION_NOT_MET, and both carry the device value "1800".

The second blind spot is priority. Suppose two enabled profiles both have the limit "2048" on that 1800 device, A with priority 2 and B with priority 5. Both match, B takes the single place that non-negative priorities compete for, and activeProfileName becomes "B". A leaves no trace, as though its condition had failed. In the new report A is OUTRANKED and B is ACTIVE, which points straight at the priorities rather than at the condition.

I want the record to come out of the evaluation itself. A separate method that explains a profile after the fact would have to repeat each comparison, and the two copies could drift apart. It would also read the device again, and the remaining RAM can probably differ between two readings, so the explanation could contradict the decision it is meant to explain. Recording inside the loop keeps the very reading that was compared.

Splitting the whole switch into one method per condition type is tempting while I am here, but it would move every comparison in order to add information beside them. The requirement is that the set of active profiles stays as it is, and the safest way to honour that is to leave the comparisons and the continue statements where they are. So each profile gets a small ProfileEvaluation at the top of the loop, and the existing branches only write to it.

The starting outcome is CONDITION_NOT_MET. That suits the flow well, since a failed comparison simply moves on and the starting value is then already the right one. Only the special cases need to say something: a disabled profile, an unreadable number and an unsupported condition type. The manufacturer and model checks just store the reading they compare against, and their comparisons need no further attention.

The unreadable number deserves care. I set INVALID_CONDITION_VALUE in the catch block but do not leave the loop there, because the present code goes on to compare with -1. If the reading itself is -1, then -1 > -1 is false and the profile matches today. That is odd, but it is existing behaviour and it stays. In that case the outcome is overwritten once the switch has been passed, so the report says what really happened to the profile rather than claiming it was rejected.

A profile that gets past the switch has matched, yet at that moment it is not known whether it will win. I mark it OUTRANKED first, and when the list of active profiles is complete I mark every member of it ACTIVE. Profiles with negative priority all stay active, so they are always corrected by that last step. Deriving ACTIVE from the finished list means the report cannot disagree with activeProfiles at the moment both are stored, and the selection code needs no bookkeeping of its own when one winner replaces another.

The results are keyed by profile ID in a LinkedHashMap. Lookup by ID is what a caller with one puzzling profile needs, and insertion order keeps the report in the order the profiles were evaluated, ascending by priority. A plain HashMap would give the lookup but shuffle the report, and a plain list would make every lookup a search.

The new map is stored next to activeProfiles and activeProfileName, at the end of the method. If a check throws partway through, the previous report stays together with the previous active profiles, so the three do not contradict each other. The comment there speaks of replacing both fields, so it has to cover the third one too.

The report describes the latest evaluation and nothing newer. Before the first one it is empty, and a lookup returns null for an ID that was not part of it. If a new set of profiles arrives without an evaluation afterwards, the report still speaks about the old set, just as the active profiles do. I would rather state that in the comments than clear the report early, because an empty report beside a filled active list would be harder to explain.

For support use I also add a text form, with one line per profile. It gives the ID, the priority and the outcome, and where a device value was recorded it adds the condition type, the configured value and that reading. The two values are put in quotes on purpose: a stray space in a configured list is invisible otherwise, and it is the kind of slip that makes a name fail to match. A disabled profile has no reading, so its line stops after the outcome. The method returns a string and leaves it to the caller where the text goes.

Tests should pin down each outcome with its device value: a disabled profile with a null reading, "1024" and "2GB" against 1800 MB, a condition type that is not supported, and the A and B pair above. One case should mix negative and non-negative priorities and check that the profiles reported ACTIVE are exactly the members of getActiveProfiles. Another should check that the order follows ascending priority, and a last one that the report is empty and the lookup null before any evaluation. Existing expectations about the active name and list should hold without adjustment.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,69 @@
 
     public ArrayList<DeviceSegmentationProfile> activeProfiles = new ArrayList<>();
     public String activeProfileName = "";
+
+    /**
+     * How an evaluation settled one profile.
+     */
+    public enum ProfileOutcome
+    {
+        /** The condition matched and the profile was put in activeProfiles. */
+        ACTIVE,
+
+        /** The condition matched, but another profile won the single non-negative priority place. */
+        OUTRANKED,
+
+        /** The profile is switched off, so its condition was not checked. */
+        PROFILE_DISABLED,
+
+        /** The condition was checked against the device and did not match. */
+        CONDITION_NOT_MET,
+
+        /** The condition needs a number, its value is not one, and the profile did not match. */
+        INVALID_CONDITION_VALUE,
+
+        /** The condition type is undefined or not handled here, so it never matches. */
+        UNSUPPORTED_CONDITION
+    }
+
+    /**
+     * The result of one profile in one evaluation, with the device reading it was checked against.
+     */
+    public static class ProfileEvaluation
+    {
+        private final DeviceSegmentationProfile profile;
+        private ProfileOutcome outcome = ProfileOutcome.CONDITION_NOT_MET;
+        private String deviceValue = null;
+
+        private ProfileEvaluation(DeviceSegmentationProfile profile)
+        {
+            this.profile = profile;
+        }
+
+        public DeviceSegmentationProfile getProfile()
+        {
+            return profile;
+        }
+
+        public ProfileOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the reading used in the comparison, or null when there was none, as for a
+         * disabled profile or an unsupported condition.
+         */
+        public String getDeviceValue()
+        {
+            return deviceValue;
+        }
+    }
+
+    /**
+     * Keyed by profile ID in evaluation order, and replaced whole by updateActiveDeviceProfile.
+     */
+    private LinkedHashMap<String, ProfileEvaluation> profileEvaluations = new LinkedHashMap<>();
 
     /**
      * Keyed by profile ID, and replaced whole by updateDeviceProfiles.
@@ -62,6 +126,57 @@
     }
 
     /**
+     * Returns the result of every profile in the latest evaluation, by ascending priority. The list
+     * is empty before the first evaluation, and profiles received since then are not in it.
+     */
+    public List<ProfileEvaluation> getProfileEvaluations()
+    {
+        return new ArrayList<>(profileEvaluations.values());
+    }
+
+    /**
+     * Returns the result of one profile, or null when the latest evaluation did not include it.
+     */
+    public ProfileEvaluation getProfileEvaluation(String profileId)
+    {
+        return profileEvaluations.get(profileId);
+    }
+
+    /**
+     * Describes the latest evaluation as text, one line per profile, for example:
+     * A (priority 2): OUTRANKED, DEVICE_RAM_MB wants "2048", device has "1800"
+     */
+    public String describeProfileEvaluations()
+    {
+        StringBuilder report = new StringBuilder();
+
+        for (ProfileEvaluation evaluation: profileEvaluations.values())
+        {
+            DeviceSegmentationProfile profile = evaluation.getProfile();
+
+            if (report.length() > 0)
+            {
+                report.append("\n");
+            }
+
+            report.append(profile.getProfileID())
+                    .append(" (priority ").append(profile.getProfilePriority()).append("): ")
+                    .append(evaluation.getOutcome());
+
+            // The quotes make stray spaces in the configured value visible.
+            if (evaluation.getDeviceValue() != null)
+            {
+                report.append(", ").append(profile.getProfileConditionType())
+                        .append(" wants \"").append(profile.getProfileConditionValue())
+                        .append("\", device has \"").append(evaluation.getDeviceValue())
+                        .append("\"");
+            }
+        }
+
+        return report.toString();
+    }
+
+    /**
      * Returns true when any active profile lists the name exactly, case included, and false before
      * the first evaluation.
      */
@@ -94,11 +209,19 @@
         // priority. The sort is stable, so equal priorities keep the map's iteration order.
         Collections.sort(listProfiles, new ProfilePriorityComparator());
 
+        LinkedHashMap<String, ProfileEvaluation> evaluations = new LinkedHashMap<>();
+
         profileEval:
         for (DeviceSegmentationProfile profile : listProfiles)
         {
+            // Starts as CONDITION_NOT_MET, which stands when a failed comparison below moves on to
+            // the next profile.
+            ProfileEvaluation evaluation = new ProfileEvaluation(profile);
+            evaluations.put(profile.getProfileID(), evaluation);
+
             if (!profile.isProfileEnabled())
             {
+                evaluation.outcome = ProfileOutcome.PROFILE_DISABLED;
                 continue;
             }
 
@@ -114,7 +237,10 @@
                     {
                         condValue = Long.parseLong(profile.getProfileConditionValue());
                     }
-                    catch (Exception e) {}
+                    catch (Exception e)
+                    {
+                        evaluation.outcome = ProfileOutcome.INVALID_CONDITION_VALUE;
+                    }
 
                     long ramValue = -1;
                     switch(profile.getProfileConditionType())
@@ -127,6 +253,7 @@
                             break;
                     }
 
+                    evaluation.deviceValue = Long.toString(ramValue);
                     if (ramValue > condValue)
                     {
                         continue profileEval;
@@ -139,6 +266,7 @@
                 case MANUFACTURER:
                     String conditionManufacturers = profile.getProfileConditionValue();
                     String actualDeviceManufacturer = deviceInfo.getDeviceManufacturer();
+                    evaluation.deviceValue = actualDeviceManufacturer;
                     ArrayList<String> manufacturersList = new ArrayList<String>(Arrays.asList(conditionManufacturers.split(",")));
 
                     boolean manufacturerFound = false;
@@ -161,6 +289,7 @@
                 case DEVICE_MODEL:
                     String conditionModels = profile.getProfileConditionValue();
                     String actualDeviceModel = deviceInfo.getDeviceModel();
+                    evaluation.deviceValue = actualDeviceModel;
 
                     ArrayList<String> modelsList = new ArrayList<String>(Arrays.asList(conditionModels.split(",")));
 
@@ -188,9 +317,13 @@
                     {
                         condOpenGLVersion = Double.parseDouble(profile.getProfileConditionValue());
                     }
-                    catch (Exception e) {}
+                    catch (Exception e)
+                    {
+                        evaluation.outcome = ProfileOutcome.INVALID_CONDITION_VALUE;
+                    }
 
                     double actualDeviceOpenGLVersion = deviceInfo.getDeviceOpenGLVersion();
+                    evaluation.deviceValue = Double.toString(actualDeviceOpenGLVersion);
                     if (actualDeviceOpenGLVersion > condOpenGLVersion)
                     {
                         continue profileEval;
@@ -199,8 +332,13 @@
 
                 // UNDEFINED, or any other type, never matches.
                 default:
+                    evaluation.outcome = ProfileOutcome.UNSUPPORTED_CONDITION;
                     continue profileEval;
             }
+
+            // The condition matched. Profiles that reach the active list are marked ACTIVE once
+            // that list is complete, so the ones left with this outcome lost on priority.
+            evaluation.outcome = ProfileOutcome.OUTRANKED;
 
             // Profiles with non-negative priority compete for a single winner, and the strict
             // comparison keeps the first of equal priorities. Profiles with negative priority all
@@ -240,9 +378,15 @@
         {
             multiplesProfiles.add(simpleProfile);
         }
-        // Every evaluation replaces both fields rather than merging into them.
+        for (DeviceSegmentationProfile aux: multiplesProfiles)
+        {
+            evaluations.get(aux.getProfileID()).outcome = ProfileOutcome.ACTIVE;
+        }
+
+        // Every evaluation replaces all three fields rather than merging into them.
         activeProfiles = multiplesProfiles;
         activeProfileName = activeProfilesIds.toString();
+        profileEvaluations = evaluations;
 
     }
 
